The padel booking test can tap before the court list has its "Padel court" row. It only waits for the "Tennis courts" text, then searches the screen once. When the row is late, the helper gets nothing to tap and the test fails with an unhelpful error. It should wait for the row and report clearly if it never shows up.

Right now `tapRow` makes a single pass over the TextViews under the decor view. It keeps the last one whose text equals the wanted string and passes that to `tap`. Nothing in it waits. In `guestBooksAFreeCourtTurn` the last wait before it is `waitText(app, menu, "Tennis courts")`. That text comes from the list header or the first item, so it says nothing about whether the "Padel court" row has been bound yet. If the list fills in a moment later, `row` is still null when `tap(row)` runs. That call probably throws or does nothing useful, and the message gives no hint of what the screen showed.

The file already has a pattern for this in `waitRow`. It polls up to 100 times with `app.idle(200)` between tries and ends with `fail(...)` that includes `AppRun.screenText(menu)`. I want `tapRow` to follow the same pattern. It will repeat the search until a matching TextView appears, tap it, and return. If nothing matches after the last try, it fails with the missing text and the screen contents. Adding a separate `waitText(app, menu, "Padel court")` at the call site is not enough. The helper would still tap null if it were reused somewhere without that wait. The helper should carry its own wait, as `waitRow` does.

The search keeps picking the last match, because the header repeats the first item's name. That rule and its comment stay, and the comment now also says that the helper waits. To poll, the helper needs `app`, so it takes `AppRun` as its first parameter, matching `waitRow`. It also throws `Exception`, because `app.idle` is called with that contract in `waitRow`. The one call site passes `app`. The test method already declares `throws Exception`.

Two examples. If the list is still loading and shows only the "Tennis courts" header, the current code taps null and the new code keeps polling until the row appears. If the row never appears, the new code fails after 100 tries with "no row Padel court in" followed by the screen text. When the row is there from the start, both versions tap the same view on the first pass.

@@ -37,7 +37,7 @@
 			openModule(app, menu, 6);
 			waitFor(app, menu, FragmentGeneric.class);
 			waitText(app, menu, "Tennis courts");
-			tapRow(menu, "Padel court");
+			tapRow(app, menu, "Padel court");
 			waitFor(app, menu, FragmentGenericDetails.class);
 			waitText(app, menu, "Book");
 			tap(menu, "Book");
@@ -82,10 +82,17 @@
 		return null;
 	}
 
-	/** Taps the list row showing the text (the list's header shows the first item's name too). */
-	private static void tapRow(MenuManager menu, String text) {
-		View row = null;
-		for (TextView t : views(menu.getWindow().getDecorView(), TextView.class)) if (text.equals(t.getText().toString())) row = t;
-		tap(row);
+	/** Waits until the list shows a row with the text, then taps it (the list's header shows the first item's name too). */
+	private static void tapRow(AppRun app, MenuManager menu, String text) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			View row = null;
+			for (TextView t : views(menu.getWindow().getDecorView(), TextView.class)) if (text.equals(t.getText().toString())) row = t;
+			if (row != null) {
+				tap(row);
+				return;
+			}
+			app.idle(200);
+		}
+		fail("no row " + text + " in\n" + AppRun.screenText(menu));
 	}
 }
